When a text view's emoji support is disabled, the helper strips every ViewInputFilter from the view's filter array, not just the one it installed. If several helpers or other code share a view and each attaches its own ViewInputFilter, disabling one helper silently removes the others' filters too. Callers need to be able to opt into removing only the helper's own filter, through `setOwnFilterOnly(boolean)` with a matching `isOwnFilterOnly()` query. The current type-based removal must stay the default so existing behaviour is unchanged.

Today `EnabledHelper.filterInputFilters` works in two directions. When the helper is enabled it calls `addEmojiFilter`, which checks by identity. It only looks for `this.emojiFilter`, and if that filter is absent it appends it. When the helper is disabled it calls `removeEmojiFilters`, which relies on `findEmojiFilters`. That method marks every index whose element is an `instanceof ViewInputFilter`. The two directions are asymmetric. A helper adds exactly one filter that it owns, but it removes any filter of that class, whoever put it there. The existing comment says this outright: filters of the same class from other helpers are removed too.

In practice this breaks any arrangement where more than one party puts a ViewInputFilter on the same view. Take a view that already carries a ViewInputFilter placed by someone else, with this helper's filter added after it. Disabling this helper wipes out both. Nothing reinstalls the foreign filter, because its owner has no idea it is gone. The fix is an opt-in mode where removal matches the same way addition does, by identity with `this.emojiFilter`.

I am adding this as an option, not changing the default, because the type-based sweep may well be deliberate. It clears out stale filters left by an earlier helper instance, and some callers probably depend on that cleanup. The flag defaults to false, so `removeEmojiFilters` behaves exactly as it does now unless a caller asks otherwise.

The change is small and sits almost entirely in `findEmojiFilters`. It chooses its match test from the new `ownFilterOnly` field. It uses reference equality with `this.emojiFilter` when the field is set, and the existing `instanceof ViewInputFilter` test when it is not. `removeEmojiFilters` needs no logic changes. It already copies every unmarked index into a shorter array, and it returns the input array unchanged when the sparse array is empty. Its comment, however, states the type-based behaviour as unconditional. That would become false, so I rewrite it to describe both modes with an example of each.

One alternative would be a separate identity-based remover with a branch in `filterInputFilters`. That would duplicate the copying loop in `removeEmojiFilters` for no gain, since the only thing that differs is which indexes get marked. Keeping the change inside `findEmojiFilters` also keeps the sparse-array bookkeeping in one place.

The public surface needs the option on `HelperBase`, because `TextViewFilterHelper.helper` is typed as `HelperBase`. The base class gets a no-op setter and a getter returning false, matching the existing no-op `setEnabled` and false `isEnabled` defaults. `ConfigHelper` forwards both to its delegate without the `isSkipped()` gate, the same way `isEnabled` already does. Storing the choice when support is unavailable does no harm. `filterInputFilters` in `ConfigHelper` passes arrays through untouched in that case, so the flag has no effect until support is present, and then it is already in place. `EnabledHelper` gets the field, a setter and a getter.

Setting the option does not rewrite the view's filters itself. I considered calling `updateFilters()` from the setter, but it would do nothing useful. While enabled, `addEmojiFilter` ignores the flag. While disabled, this helper's own filter has already been removed, and any foreign ViewInputFilters that the old mode stripped cannot be brought back by this helper anyway. The option takes effect on the next `setEnabled(false)` or the next call to `filterInputFilters`, and the setter's comment says so.

Here is an example. Take a disabled helper and a filter array of A, V1, B and the helper's own `emojiFilter`, where V1 is a ViewInputFilter from another helper. With the default setting, `findEmojiFilters` marks indexes 1 and 3, and the result is a new array of A and B. With `ownFilterOnly` set, only index 3 is marked, and the result is A, V1, B. In a second case the array is A and V1 with the option set. Nothing is marked, so the very same array instance comes back and no copy is made. That matches the existing early return.

Edge cases are limited. A null element in the array fails both the identity test (the helper's filter is never null) and the instanceof test, so it is kept in both modes. If a caller has placed the helper's own instance in the array twice, identity matching marks both indexes and removes both. The result array is sized as length minus the number of marked indexes, which stays correct whichever test did the marking. Enabling is untouched in both modes, because `addEmojiFilter` was already identity-based.

Tests should pin down the default, so that with the option off, disabling still strips foreign ViewInputFilters. With the option on, they should check that only the helper's own instance is removed and that the surviving filters keep their order. They should check that the input array instance is returned when nothing matches. They should also cover `isOwnFilterOnly()` on both `ConfigHelper` and the base default: it should report the stored choice whether or not support is available, and the base default should return false.

@@ -80,12 +80,27 @@
             // Not gated by availability: reports the delegate's flag in both cases.
             return this.delegate.isEnabled();
         }
+
+        @Override
+        public void setOwnFilterOnly(boolean ownFilterOnly) {
+            // Not gated by availability, like isEnabled: the choice only matters when the
+            // delegate rewrites filters, and is kept ready for that.
+            this.delegate.setOwnFilterOnly(ownFilterOnly);
+        }
+
+        @Override
+        public boolean isOwnFilterOnly() {
+            return this.delegate.isOwnFilterOnly();
+        }
     }
 
     static class EnabledHelper extends HelperBase {
         private final TextView textView;
         private final ViewInputFilter emojiFilter;
         private boolean enabled;
+        // When true, disabling removes only this helper's own filter instead of every
+        // ViewInputFilter. Defaults to false, keeping the type-based removal.
+        private boolean ownFilterOnly;
 
         EnabledHelper(TextView textView) {
             this.textView = textView;
@@ -130,8 +145,10 @@
         }
 
         private InputFilter[] removeEmojiFilters(InputFilter[] inputFilterArr) {
-            // Matches by type, not identity, so filters of the same class from other helpers are
-            // removed too. Example: [A, V1, B, V2] finds indexes 1 and 3 and returns [A, B].
+            // By default matches by type, not identity, so filters of the same class from other
+            // helpers are removed too. Example: [A, V1, B, V2] finds indexes 1 and 3 and returns
+            // [A, B]. With ownFilterOnly set, only this helper's own instance is matched, so
+            // [A, V1, B, emojiFilter] returns [A, V1, B].
             SparseArray<InputFilter> findEmojiFilters = findEmojiFilters(inputFilterArr);
             if (findEmojiFilters.size() == 0) {
                 // With nothing to remove, the same array is returned and no copy is made.
@@ -157,7 +174,11 @@
             SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
             for (int i = 0; i < inputFilterArr.length; i++) {
                 InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof ViewInputFilter) {
+                // In own-filter-only mode only this helper's instance is marked; other
+                // ViewInputFilters stay in place.
+                boolean matches = this.ownFilterOnly ? inputFilter == this.emojiFilter
+                    : inputFilter instanceof ViewInputFilter;
+                if (matches) {
                     sparseArray.put(i, inputFilter);
                 }
             }
@@ -222,6 +243,20 @@
         void setEnabledState(boolean enabled) {
             this.enabled = enabled;
         }
+
+        /**
+         * Chooses whether disabling removes only this helper's filter. The view is not touched
+         * here; the choice applies the next time filters are rewritten.
+         */
+        @Override
+        public void setOwnFilterOnly(boolean ownFilterOnly) {
+            this.ownFilterOnly = ownFilterOnly;
+        }
+
+        @Override
+        public boolean isOwnFilterOnly() {
+            return this.ownFilterOnly;
+        }
     }
 
     public static class HelperBase {
@@ -251,5 +286,12 @@
         public boolean isEnabled() {
             return false;
         }
+
+        public void setOwnFilterOnly(boolean ownFilterOnly) {
+        }
+
+        public boolean isOwnFilterOnly() {
+            return false;
+        }
     }
 }
